Resetting the word rating grid does repeated list lookups and regrows a list for every word of the passage, which is wasted work on long texts. Make the reset cheaper, leaving the resulting grid the same shape, equally blank and still open to rating changes.

clearWordTypeMappings builds one inner list per sentence and then fills it a word at a time. For every word it goes through assessmentInfoBean.passageInfoBean.textList.get(i).size() again just to test the loop bound, then through wordTypes.get(i) to find the list it created a moment earlier. The inner list also starts without a size, although the word count is already known, so a long sentence makes its backing array grow and copy along the way. The cost is per word, and it falls on Android devices each time the grid is rebuilt. RunningRecordUtils calls this method while setting up an assessment state.

I read each sentence's word count once and create its list already filled, using Collections.nCopies as the source for a new ArrayList. Hoisting the lookups into locals would remove the repeated gets but keep the word-by-word adds and the regrowth. Storing the nCopies list directly would be cheaper still, but that list is immutable, and ratings are probably written into these inner lists later, so the ArrayList copy is necessary. I leave the outer list unsized: sentences are far fewer than words, and the fresh assignment to wordTypes can then stay as the first statement, before the info bean is touched.

Take a passage with sentences of three words and one word. Today the bound check fetches the first sentence four times and wordTypes.get(0) runs three times; the result is [["","",""],[""]]. With the new loop each sentence is fetched once and the result is the same. A sentence with no words gives an empty inner list both ways, and a passage with no sentences gives an empty grid.

A test should pin down the grid's shape for uneven sentences including an empty one, that setting an entry in an inner list works afterwards, and that changing one sentence's list leaves the others alone. Each sentence gets its own ArrayList, so nothing is shared between rows. The counters are untouched, as the method's comment already promises.

@@ -17,6 +17,7 @@
 import com.telsarex.onyourown.teacher.runningrecord.results.RunningRecordUploadResultsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunningRecordAssessmentStateBean implements Parcelable {
@@ -165,11 +166,12 @@
 	 */
 	public void clearWordTypeMappings(){
         wordTypes = new ArrayList<List<String>>();
-        for (int i = 0; i < assessmentInfoBean.passageInfoBean.textList.size(); i++){
-        	wordTypes.add(new ArrayList<String>());
-        	for (int j = 0; j < assessmentInfoBean.passageInfoBean.textList.get(i).size(); j++){
-        		wordTypes.get(i).add("");
-        	}
+        int sentenceCount = assessmentInfoBean.passageInfoBean.textList.size();
+        for (int i = 0; i < sentenceCount; i++){
+        	int wordCount = assessmentInfoBean.passageInfoBean.textList.get(i).size();
+        	// Fill each sentence in one step at its known size. The nCopies list is immutable,
+        	// so it is copied into an ArrayList of its own to keep the entries replaceable.
+        	wordTypes.add(new ArrayList<String>(Collections.nCopies(wordCount, "")));
         }
     }
 
